The weibo list adapter in the media center gives its owner no way to learn how a confirmed delete turned out. Today the owner hears only when a delete leaves the list empty; every other success and every failure shows up only as a toast. An owner that keeps a count, a header or its own state in step with the list has nothing to react to. The owner should be able to register an optional listener that is told, with the affected item, when a delete succeeds and when it fails. Existing owners that set nothing must keep today's behaviour.

The adapter has one outside hook today, `emptyListener`. `onHttpRecvOK` calls it only when a successful removal leaves `dataList` empty. Every other outcome of a confirmed delete ends inside the adapter. A success with items left shows a toast, removes the row and posts a `NewsDeletionEvent`. A "-4" ret shows the server message, any other ret shows the generic toast, and a transport error in `onHttpRecvError` shows that same toast. The presenter that owns this adapter implements `EmptyListener` and gets itself set on its adapter through `WeiboFeedAdapter.setListener`, so it has nothing to react to for partial deletions or failures.

I want an optional second listener that reports each outcome with the item it belongs to. I will follow the pattern `emptyListener` already uses: a public nested interface and a public field the owner assigns. The field sits next to `emptyListener`, and the interface sits next to `EmptyListener` and `ItemClickListener`. The interface, `DeleteListener`, has `onDeleteSucceeded(Item)` and `onDeleteFailed(Item)`. I keep `EmptyListener` as it is. Changing it would break the presenter's `onEmpty`, and the empty notice means something different anyway.

An alternative would be to have the owner subscribe to the `NewsDeletionEvent` on the event bus. That only covers success, though, and it carries the id in `channelId`, not the item, so it cannot serve failures. Another option is reading the public `pendingDeletePosition`, but no callback fires when it changes. It is also left unchanged on transport errors, so it cannot tell the owner anything reliable.

The harder part is knowing which item a failure belongs to. The anonymous listener in `deleteWeibo` sets `pendingDeleteItem` only around the success callback. The error path forwards straight to `onHttpRecvError`, so that method has no item in hand. I will wrap the error forwarding the same way the success path is wrapped: set `pendingDeleteItem = item` before the call and clear it afterwards. The javadoc on `deleteWeibo` currently says only the success path does this, so I will update it to name both paths. The cancel path stays as it is, because `onHttpRecvCancelled` does nothing and there is no outcome to report.

Failure reporting goes through a small private helper, `notifyDeleteFailed`, because it is needed in two places. One is the end of `onHttpRecvError`, after the toast. The other is the shared tail of the "-4" and generic branches in `onHttpRecvOK`. The helper does nothing when `deleteListener` is null or `pendingDeleteItem` is null. The second case covers a call that did not come through `deleteWeibo`. The adapter itself implements `HttpRecvListener`, so someone could submit a request with the adapter as the listener, and that call carries no item. In the `onHttpRecvOK` tail I call the helper after `pendingDeletePosition` is reset to -1. That way a listener that reads the field sees the cleared state. `onHttpRecvError` still leaves `pendingDeletePosition` as it is, so its existing comment stays true.

On success I call `onDeleteSucceeded(item)` right after the `NewsDeletionEvent` is posted and before the return. I use the `item` that `dataList.remove(position)` returned. The listener therefore runs after the list shrinks, after `notifyDataSetChanged`, after `emptyListener` when that applies, and after the bus post. I do not report a success from the `position < 0` early return. In that case nothing leaves the list, and `pendingDeleteItem` may be null, so there might be no item to pass. I will extend the comment on that branch to say the listener is not told. Reporting it would make "succeeded" mean two different things.

Take a list of A, B and C where the user confirms the delete of B. Today a "0" ret removes B, toasts, posts the event and tells nobody, because two items remain. With the change the same steps run and then `onDeleteSucceeded(B)` fires. If the ret is "-4" with message "x", today the toast "x" shows and `pendingDeletePosition` becomes -1. With the change, `onDeleteFailed(B)` follows. If the network call errors out, today only the generic toast shows. With the change, `onDeleteFailed(B)` follows it, and `pendingDeletePosition` still holds 1.

Callers that never set `deleteListener` see no difference. Each new call is guarded by a null check, and toasts, removal, the event and `emptyListener` run in the same order as before. `pendingDeleteItem` is now also non-null during `onHttpRecvError`. Nothing that existed before reads it there, so this has no effect on current behaviour. The callbacks run on whatever thread the HTTP layer delivers on. The existing code already calls `notifyDataSetChanged` from `onHttpRecvOK`, so that is probably the main thread, and listener code can touch views the same way.

A test should pin down each outcome against a list of three items. A "0" response must call `onDeleteSucceeded` once with exactly the removed item, and only after `dataList` no longer holds it. "-4" and an unknown ret must each call `onDeleteFailed` with the confirmed item. An error routed through the listener from `deleteWeibo` must call `onDeleteFailed` as well. A direct call to the adapter's own `onHttpRecvError` or `onHttpRecvOK` must call neither method. The test should also cover a "0" response whose item has already left the list, and confirm that nothing throws when `deleteListener` is null.

The remaining piece is the doc comments. The new field and interface get short notes in the style of the ones on `emptyListener` and `pendingDeletePosition`, saying when each method fires and that a null listener simply means no reports. With those notes, the updated `deleteWeibo` javadoc and the extended early-return comment, the existing comments stay accurate about what is and is not reported.

@@ -45,6 +45,11 @@
      * list just stays empty.
      */
     public EmptyListener emptyListener;
+    /**
+     * Set by the owner to learn how each confirmed delete ended; if it is null, only the toasts
+     * and the list update report the outcome.
+     */
+    public DeleteListener deleteListener;
     private ItemClickListener itemClickListener;
     /**
      * Index chosen in the dialog, or -1 when no delete is pending. It is reset after a handled
@@ -60,6 +65,17 @@
 
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told with the item of a delete request once its response is handled. onDeleteSucceeded runs
+     * after the item has left the list; onDeleteFailed runs for a rejected request or a transport
+     * error.
+     */
+    public interface DeleteListener {
+        void onDeleteSucceeded(Item item);
+
+        void onDeleteFailed(Item item);
     }
 
     public MediaWeiboAdapter(Context context, boolean deletable) {
@@ -85,6 +101,17 @@
         // Any transport error shows the same failure toast as an unrecognised server code;
         // pendingDeletePosition is not reset here.
         ToastHelper.getInstance().showShort(AppGlobals.getApplication().getResources().getString(2131756193));
+        notifyDeleteFailed();
+    }
+
+    /**
+     * Tells deleteListener that the request for pendingDeleteItem failed. Calls that did not come
+     * through deleteWeibo carry no item, so nothing is reported for them.
+     */
+    private void notifyDeleteFailed() {
+        if (this.deleteListener != null && this.pendingDeleteItem != null) {
+            this.deleteListener.onDeleteFailed(this.pendingDeleteItem);
+        }
     }
 
     @Override
@@ -98,8 +125,8 @@
             // Removal looks up the current index of the item that this response belongs to.
             int position = (this.dataList == null || this.pendingDeleteItem == null) ? -1 : this.dataList.indexOf(this.pendingDeleteItem);
             // If the call did not come through deleteWeibo, or the item has already left the list,
-            // the success toast still shows, but nothing is removed and pendingDeletePosition
-            // keeps its value.
+            // the success toast still shows, but nothing is removed, deleteListener is not told
+            // and pendingDeletePosition keeps its value.
             if (position < 0) {
                 return;
             }
@@ -116,6 +143,10 @@
             newsDeletionEvent.channelId = item.getId();
             newsDeletionEvent.deleteFlag = true;
             EventBus.getInstance().post(newsDeletionEvent);
+            // The owner hears of the success only after the list and the event bus are updated.
+            if (this.deleteListener != null) {
+                this.deleteListener.onDeleteSucceeded(item);
+            }
             return;
         }
         if ("-4".equals(delWeiboRet.getRet())) {
@@ -126,6 +157,7 @@
             ToastHelper.getInstance().showShort(AppGlobals.getApplication().getResources().getString(2131756193));
         }
         this.pendingDeletePosition = -1;
+        notifyDeleteFailed();
     }
 
     @Override
@@ -196,9 +228,9 @@
     }
 
     /**
-     * The anonymous listener forwards each callback to the adapter's own methods. Only the success
-     * path sets pendingDeleteItem before the call and clears it afterwards, so onHttpRecvOK can
-     * tell which item the response belongs to.
+     * The anonymous listener forwards each callback to the adapter's own methods. The success and
+     * error paths set pendingDeleteItem before the call and clear it afterwards, so onHttpRecvOK
+     * and onHttpRecvError can tell which item the response belongs to.
      */
     public void deleteWeibo(final Item item) {
         NewsRequestBuilder.getInstance();
@@ -210,7 +242,9 @@
 
             @Override
             public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String message) {
+                MediaWeiboAdapter.this.pendingDeleteItem = item;
                 MediaWeiboAdapter.this.onHttpRecvError(signedRequest, httpCode, message);
+                MediaWeiboAdapter.this.pendingDeleteItem = null;
             }
 
             @Override
